When someone taps like, a post can flip its like flag and count before the server has answered, but there is no dependable way back if the request fails. Inverting a second time is not an undo: a liked post with a count of 0 ends up liked with a count of 1. A post should be able to restore exactly the like values from before its latest toggle, until the toggle is confirmed or newer like values are set on it. Screens should also be able to ask whether a toggle is still unconfirmed. Toggling, notifications, JSON and equality stay as they are.

The like toggle lives in invertPraiseState. It looks at isHasZan, and when that is exactly 1 it sets the flag to 0 and lowers zanNum by one with a floor at 0; otherwise it sets the flag to 1 and raises the count by one. Both values go through the public setters, so each fires its own notification. Nothing remembers what the values were before the call.

That matters because a like is also a request to the server. DynamicDetailActivity calls invertPraiseState on its post and sends the like through dynamicModel.dynamicZan with the feed id. Whether it flips the post before or after the answer still has to be checked, but a screen that wants to respond to the tap at once has to flip first, and then it needs a way back when the request fails.

The obvious way back today is to call invertPraiseState again, and that is not an inverse. Take a post with isHasZan 1 and zanNum 0, which the floor exists to tolerate. The first call gives 0 and 0, because the floor swallows the decrement. The second call takes the else branch and gives 1 and 1. The post now claims a like that was never counted before the tap.

The flag has the same weakness on its own. Only 1 counts as liked, so a post with isHasZan 2 and zanNum 5 becomes 1 and 6, and inverting again yields 0 and 5. The count happens to come back but the flag does not. No arithmetic on the current values can repair either case, because the information is gone after the first call.

So the post itself should keep the two values that the toggle replaces. I store previousIsHasZan and previousZanNum, with praisePending saying whether they mean anything. revertPraiseState puts them back and returns true, or returns false and touches nothing when no toggle is open. With the first example, inverting 1 and 0 still gives 0 and 0, and reverting then gives 1 and 0 again.

I considered leaving this to each caller, who could read getIsHasZan and getZanNum before toggling and set them back later. That spreads the same bookkeeping over every screen with a like button, and a screen holding its own copies cannot tell that somebody has set fresher values in the meantime. The bean sees both the toggle and the setters, so it is the one place that can decide whether the old values still apply.

That is the edge case I care about most. Suppose a post at 0 and 5 is toggled to 1 and 6, and then a refresh calls setZanNum(9) before the failure arrives. Restoring 5 would overwrite newer data with older data. I therefore let setIsHasZan and setZanNum drop the kept values, so a later revert returns false and leaves 1 and 9. The cost is that setting only the count also gives up the way back for the flag, so a refresh ought to supply both values; I say so in the comment on the setters.

This rule means invertPraiseState cannot keep going through the public setters, since they would discard what it has just recorded. I could record after both setter calls, but then an observer woken by the notification would see the toggle as not pending. A private applyPraiseState that stores the flag, notifies, stores the count and notifies is cleaner. It keeps the present order, flag first and count second, and revertPraiseState can share it so bound views refresh in the same way on the way back.

Success needs a counterpart, otherwise an old toggle could be taken back long after the server has accepted it. confirmPraiseState simply closes the toggle. It leaves the visible values alone and fires no notification, because nothing a view shows has changed. A caller that never confirms loses nothing: its next toggle records afresh, and its counts behave as they do today.

Two quick taps need a decision. I keep only the latest toggle, so a second call replaces what the first one kept, and reverting goes back one step. A history of toggles would be heavier than this model deserves, and pairing several failures with several steps is really a matter for the code that sends the requests. Refusing a second toggle while one is open would change what existing callers get, so invertPraiseState still always toggles. isPraisePending gives a screen the means to hold back the second tap if it prefers.

The three new fields must not leak into the JSON. The other fields here are mapped with SerializedName, and Gson would by default also pick up a plain field under its Java name. Marking them transient keeps them out in both directions under the default settings. A post freshly filled from JSON therefore starts with praisePending false, which is right, because nobody has toggled it yet.

Equality should not learn about this either. DynamicAdapter compares list items with equals, and a toggle that is merely unconfirmed looks the same on screen as a confirmed one, so comparing it would cause pointless rebinding. The equals comment lists what is left out of the comparison, so I add the open toggle there. The header comment says that invertPraiseState works through the notifying setters, which stops being true, so that sentence has to change too.

The detail screen also puts isHasZan and zanNum into a result intent. The values it reads right after a toggle are the same as now, and after a revert they are the original ones. Wiring the failure and success paths of the request to the new calls is separate work in the screens; until then their behaviour does not move.

Tests should pin the round trips that double inversion gets wrong: 1 and 0, and 2 and 5, each toggled and then reverted to exactly where it started. They should check that reverting returns false on a fresh post, after a confirmation, after either like setter, and on a second revert in a row. A callback recording property ids should see isHasZan before zanNum for both the toggle and the revert. A comment count changed between the two should survive, since reverting only writes the like values. Finally, a toggled post written through Gson should contain none of the kept values.

@@ -2,8 +2,10 @@
  * Models one user feed post that Gson fills from JSON and that data-binding layouts observe
  * through BaseObservable. The count and state setters call notifyPropertyChanged with generated BR
  * ids so bound views refresh, while the other setters only store the value. invertPraiseState
- * toggles the like flag and the like count together through those notifying setters. Equality and
- * hashing look only at the four interaction values, not at identity fields.
+ * toggles the like flag and the like count together and notifies for both. The values it replaced
+ * are kept, so revertPraiseState can put them back until confirmPraiseState or one of the two like
+ * setters settles the toggle. Equality and hashing look only at the four interaction values, not
+ * at identity fields.
  */
 package com.lanlatra.common.bean;
 
@@ -129,10 +131,45 @@
     private int isSelf;
 
     /**
+     * 最近一次反转之前的点赞标记, 仅在 praisePending 为 true 时有效
+     */
+    private transient int previousIsHasZan;
+
+    /**
+     * 最近一次反转之前的点赞数, 仅在 praisePending 为 true 时有效
+     */
+    private transient int previousZanNum;
+
+    /**
+     * 最近一次反转是否尚未确认 (transient: 不参与 JSON 读写)
+     */
+    private transient boolean praisePending;
+
+    /**
+     * Stores both like values. Each one fires its own property notification, so bound views see
+     * the flag change before the count change.
+     */
+    private void applyPraiseState(int isHasZan, int zanNum) {
+        this.isHasZan = isHasZan;
+        notifyPropertyChanged(BR.isHasZan);
+        this.zanNum = zanNum;
+        notifyPropertyChanged(BR.zanNum);
+    }
+
+    /**
+     * Accepts the latest invertPraiseState call, for example once the server has taken the like.
+     * The like values stay as they are and can no longer be reverted.
+     */
+    public void confirmPraiseState() {
+        praisePending = false;
+    }
+
+    /**
      * Two posts are equal when their view, comment and like counts and their like flag match;
      * feedId, userId and content are not compared, so posts from different feeds with identical
      * counts are equal. A change to any of those four values makes a previously equal copy
-     * unequal.
+     * unequal. Whether a like toggle is still unconfirmed is not compared either, because it does
+     * not show in the values.
      */
     @Override
     public boolean equals(Object obj) {
@@ -238,21 +275,48 @@
 
     /**
      * 反转点赞状态
+     * <p>
+     * The values from before the call are kept for revertPraiseState. Only the latest call can be
+     * taken back: a second call replaces what the first one kept.
      */
     public void invertPraiseState() {
+        // Recorded before anything is notified, so observers already see the toggle as pending.
+        previousIsHasZan = this.isHasZan;
+        previousZanNum = this.zanNum;
+        praisePending = true;
         // Only exactly 1 counts as liked; 0 or any other value takes the else branch. Example:
         // isHasZan 1 and zanNum 5 become 0 and 4; isHasZan 0 and zanNum 5 become 1 and 6.
         if (this.isHasZan == 1) {
-            // Each setter call fires its own property notification, so bound views see the flag
-            // change before the count change.
-            setIsHasZan(0);
             // The floor at 0 keeps the count from going negative, so un-liking a post whose zanNum
             // is already 0 leaves it at 0.
-            setZanNum(Math.max(0, this.zanNum - 1));
+            applyPraiseState(0, Math.max(0, this.zanNum - 1));
         } else {
-            setIsHasZan(1);
-            setZanNum(Math.max(0, this.zanNum + 1));
+            applyPraiseState(1, Math.max(0, this.zanNum + 1));
         }
+    }
+
+    /**
+     * Tells whether the latest invertPraiseState call can still be reverted.
+     */
+    public boolean isPraisePending() {
+        return praisePending;
+    }
+
+    /**
+     * 撤销最近一次点赞状态反转
+     * <p>
+     * Restores the exact like values from before the latest invertPraiseState call. Inverting again
+     * would not do that: isHasZan 1 and zanNum 0 would come back as 1 and 1.
+     *
+     * @return true if the values were restored, false if there was no unconfirmed toggle, in which
+     * case nothing changes
+     */
+    public boolean revertPraiseState() {
+        if (!praisePending)
+            return false;
+        praisePending = false;
+        applyPraiseState(previousIsHasZan, previousZanNum);
+        return true;
     }
 
     public void setCommentNum(int commentNum) {
@@ -272,8 +336,13 @@
         this.introduction = introduction;
     }
 
+    /**
+     * A value set here is newer than the ones kept by invertPraiseState, so the toggle can no
+     * longer be reverted. The same holds for setZanNum; a refresh should therefore set both.
+     */
     public void setIsHasZan(int isHasZan) {
         this.isHasZan = isHasZan;
+        praisePending = false;
         notifyPropertyChanged(BR.isHasZan);
     }
 
@@ -325,6 +394,8 @@
 
     public void setZanNum(int zanNum) {
         this.zanNum = zanNum;
+        // As in setIsHasZan, a newer count must not be overwritten by a later revert.
+        praisePending = false;
         notifyPropertyChanged(BR.zanNum);
     }
 
